The album grid adapter wires each item's listeners in two places that work against each other. Creating an item attaches one focus listener, and binding the item throws it away and attaches a fresh focus listener on every bind, even though that listener depends only on the view holder and never on the item shown. Binding also has to cast a generic holder back to the album holder. Please simplify this wiring so that each item view is set up once when its holder is created, and binding only fills in data. What users see on click, focus and key presses must stay the same.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type. In onCreateViewHolder it inflates item_album, registers itself as both click listener and focus-change listener on the view, and returns a MyHolder. In onBindViewHolder it casts the holder back to MyHolder, sets the name and the folder icon, stores the position on the AlbumItem, sets the item as the view tag, and then replaces the focus listener with a new AlbumFocusListener(this, myHolder) and sets a new AlbumKeyListener(this, position).

So the focus listener set at creation lives only until the first bind. The adapter's own onFocusChange says as much in its comment: it runs only for views not yet bound. In a RecyclerView a holder is bound before its view is attached, so an unbound item view practically never takes focus. The creation-time registration is therefore close to dead code, and the real focus handling is set up somewhere else.

The second weakness is the allocation on every bind. AlbumFocusListener is built from the adapter and the holder and nothing else. Neither changes while a holder is recycled, so a fresh instance on each bind only repeats work. The key listener is different. It is built with the bound position, and the existing comment explains that a recycled view must get the position it now shows. That one has to stay in the bind path.

The third is the cast. Because the adapter is declared over RecyclerView.ViewHolder, onBindViewHolder begins with (MyHolder) holder even though onCreateViewHolder only ever returns MyHolder. Declaring the adapter over AlbumAdapter.MyHolder removes the cast. The compiler then checks the pairing instead of leaving it to a runtime ClassCastException.

My plan is to split setup the way RecyclerView intends. Whatever depends only on the holder goes into MyHolder's constructor: the adapter as click listener and an AlbumFocusListener built from the adapter and this holder, added after ButterKnife.bind has filled the fields. Whatever depends on the item and its position goes into a small bind(AlbumItem, int) method on the holder: name text, folder icon, setFileItemPos, the tag and the key listener. onBindViewHolder then becomes a single call that hands the item at the position and the position to the holder. onCreateViewHolder only inflates and constructs.

The code suggests another way: keep everything in the adapter and skip re-creating the focus listener when the view already has one. Android views do expose a getter for their focus-change listener, but that would need an instanceof check on every bind. That is more code for the same result. Setting the listener once at construction is the idiomatic place, and MyHolder is already an inner class with access to AlbumAdapter.this.

I also considered dropping implements View.OnFocusChangeListener and the onFocusChange method from the adapter, since the adapter no longer registers itself for focus. Those are public, and some other class in the package may pass the adapter as a listener or call the method, so I keep both. Its body still forwards to focusListener. Only its comment changes, because "binding replaces this listener" would be false once the adapter is no longer attached at creation. The click side keeps using the adapter's onClick, now registered from the holder constructor with AlbumAdapter.this, so a click still calls clickListener.onItemClick() when set and does nothing otherwise.

Take one holder that first shows position 3 and is later recycled to show position 7. Today, creating it sets the adapter as focus listener. The first bind sets the tag to item 3, stores 3 on the item, allocates an AlbumFocusListener and an AlbumKeyListener with 3. The rebind stores 7 on item 7, sets the tag, allocates a second AlbumFocusListener for the same holder and an AlbumKeyListener with 7. With the new wiring, construction sets the adapter as click listener and one AlbumFocusListener. The first bind sets the tag, stores 3 and sets an AlbumKeyListener with 3. The rebind stores 7, sets the tag and sets an AlbumKeyListener with 7. The focus listener is the same instance throughout, and the key listener still follows the shown position.

As a second case, scroll a list of 100 albums through a grid that creates 12 holders. Today that allocates 100 AlbumFocusListener objects, one per bind. Afterwards it allocates 12, one per holder. The focus callback reaching the activity still gets the item view, whose tag is the bound AlbumItem.

One thing to check is that AlbumFocusListener keeps the holder in a field and reads it, or the view's tag, when focus actually changes. It probably does not capture anything item-specific in its constructor. It keeps the adapter and holder as final fields, and the class comment says the focus callback reads the tag from the view. If it did snapshot data at construction, building it once per holder would be wrong. Creating it before the first bind is otherwise harmless, because nothing can focus the view until it is bound and attached.

Other edge cases stay as they are. getItemCount still reports 0 when items is null, so bind is never reached with a null list. MyHolder's constructor signature does not change, and AlbumFocusListener's use of AlbumAdapter.MyHolder still compiles. The activity builds the adapter with new AlbumAdapter(albums) and sets both callbacks, which works unchanged with the narrower generic type. It probably hands the adapter to a RecyclerView, which accepts any Adapter subtype.

The header comment at the top of the file describes the old order of registration and replacement, so it has to be rewritten. The new text says the adapter is the click listener, each holder wires click and focus once at creation, and binding only fills data, sets the tag and replaces the key listener. The inline comments about the folder icon, the "n/total" position and the per-bind key listener move with their lines into bind. The comment about the focus listener being overridden on bind goes away because that override no longer happens.

A test should pin down a few things. After creating a holder, the item view's click reaches the registered OnItemClickListener. Focusing a bound view reaches the OnItemFocusListener with that view, and the view's tag is the AlbumItem at its position with setFileItemPos applied. Rebinding the same holder to another position updates the tag, the stored position and the position seen by the key listener. A test can also confirm that rebinding allocates no new focus listener, for example by counting AlbumFocusListener constructions or by checking behaviour through a spy.

@@ -1,7 +1,9 @@
 /*
- * The adapter itself is the click and focus listener of each inflated item. Binding then replaces
- * the focus listener with an AlbumFocusListener and adds an AlbumKeyListener. The click callback
- * carries no position. The focus callback gets the view, whose tag is the bound AlbumItem.
+ * The adapter itself is the click listener of each item. Each holder wires its view once, when it
+ * is created: the adapter as click listener and an AlbumFocusListener for focus. Binding only
+ * fills in the data, sets the bound AlbumItem as the view tag and replaces the AlbumKeyListener.
+ * The click callback carries no position. The focus callback gets the view, whose tag is the
+ * bound AlbumItem.
  */
 package com.teldefen.overseasfilemanagment.ui.album;
 
@@ -24,7 +26,7 @@
  * Grid adapter for picture albums; a click only signals the activity, which opens the album path
  * remembered from the last focused item.
  */
-public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
+public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyHolder> implements View.OnClickListener,
         View.OnFocusChangeListener {
 
     /**
@@ -39,32 +41,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_album, parent, false);
-        // setting the click listener
-        view.setOnClickListener(this);
-        view.setOnFocusChangeListener(this);
+        // The holder attaches its own click and focus listeners.
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        AlbumItem item = items.get(position);
-        myHolder.name.setText(item.getFileName());
-        // Every item gets the folder icon, whatever logo the AlbumItem holds.
-        myHolder.logo.setBackgroundResource(R.drawable.openfile_directory_icon);
-
-        // Position is stored on the item so the title can read "n/total" from the view tag.
-        item.setFileItemPos(position);
-
-        myHolder.itemView.setTag(item);
-        // Overrides the listener set at creation, so focus is handled by AlbumFocusListener once
-        // the item is bound.
-        myHolder.itemView.setOnFocusChangeListener(new AlbumFocusListener(this, myHolder));
-        // Each bind sets a new key listener, so a recycled view gets the position it now shows.
-        myHolder.itemView.setOnKeyListener(new AlbumKeyListener(this, position));
+    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -82,7 +68,8 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // This runs only for views not yet bound, because binding replaces this listener.
+        // The adapter no longer attaches itself as a focus listener; each holder uses an
+        // AlbumFocusListener. A view given this listener explicitly still forwards to focusListener.
         if (focusListener != null) {
             focusListener.onItemFocus(v);
         }
@@ -122,6 +109,23 @@
             // Fills logo and name through the generated binding class, which throws if either id
             // is missing from item_album.
             ButterKnife.bind(this, view);
+            // These listeners depend only on the holder, not on the item it shows, so they are set
+            // once here instead of on every bind.
+            view.setOnClickListener(AlbumAdapter.this);
+            view.setOnFocusChangeListener(new AlbumFocusListener(AlbumAdapter.this, this));
+        }
+
+        void bind(AlbumItem item, int position) {
+            name.setText(item.getFileName());
+            // Every item gets the folder icon, whatever logo the AlbumItem holds.
+            logo.setBackgroundResource(R.drawable.openfile_directory_icon);
+
+            // Position is stored on the item so the title can read "n/total" from the view tag.
+            item.setFileItemPos(position);
+
+            itemView.setTag(item);
+            // Each bind sets a new key listener, so a recycled view gets the position it now shows.
+            itemView.setOnKeyListener(new AlbumKeyListener(AlbumAdapter.this, position));
         }
     }
 }
